When the IM user signature expires, the user is signed out with a message saying the account has logged in on another device. That is untrue and can make people think someone else is using their account. An expired sign-in should get its own message saying so and asking the user to sign in again. The existing message and the sign-out steps should otherwise stay as they are.

onUserSigExpired calls logout with only the application context, and logout opens by showing a fixed toast, "您的帐号已在其它终端登录". That sentence says the account has been signed in on another terminal. It suits a session pushed out by a second device, but an expired signature involves no other device. The method receives nothing that says why it runs, so it cannot choose a better text. The user gets a wrong explanation, and a worrying one.

The reason is known only at the point where the event arrives, so that is where the text should be picked. I let the shared logout body take the message as a parameter and keep logout(Context) as a thin entry that passes the present text. The alternative of a separate toast in onUserSigExpired before calling logout does not work, because the fixed toast would still follow and contradict it. Copying the body into a second method would duplicate the login type handling. The variant with the message can be private, since only this class needs it, and logout(Context) stays public with its signature unchanged, because many screens extend BaseActivity and some of them may call it.

Take an expired signature with a stored login type of 2. Under the present lines the toast reads "您的帐号已在其它终端登录" and then the stored login types are loaded and checked. Under the new lines the toast reads "登录状态已过期，请重新登录" and the same load and check follow. A direct call to logout(Context) still shows "您的帐号已在其它终端登录" and goes through the same steps. With no stored login type, the expiry case still shows a toast and nothing more, only now with the right wording; I leave that rule alone because it has nothing to do with the text.

One thing has to be checked: the expiry event no longer passes through logout(Context), so a subclass that overrides that method would not be reached on expiry. I doubt that any screen does this, but a search for overrides is worthwhile before merging. The two texts go into named constants next to each other, so that the difference between the two reasons is plain and neither gets reused for the wrong event. The comment on the shared method also needs a sentence about the message, since the toast is no longer fixed there.

A test should pin down that onUserSigExpired produces the expiry text and never the other-terminal text, and that logout(Context) still produces the old one. It should also cover an expiry with an empty login type list, where only the toast is expected. Running the expiry case once with type 2 and once with another type would confirm that the choice of message has no influence on which sign-out path is taken.

@@ -38,6 +38,15 @@
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Shown when the account has been signed in on another device.
+     */
+    private static final String MESSAGE_OTHER_DEVICE = "您的帐号已在其它终端登录";
+    /**
+     * Shown when the IM user signature has expired and no other device is involved.
+     */
+    private static final String MESSAGE_SIG_EXPIRED = "登录状态已过期，请重新登录";
+
     private UMShareAPI mShareAPI;
     private long ClientTimeFlag;
     /**
@@ -59,7 +68,8 @@
         @Override
         public void onUserSigExpired() {
             super.onUserSigExpired();
-            logout(MyApplication.getInstance());
+            // Not a login elsewhere, so the user is told the real reason.
+            logout(MyApplication.getInstance(), MESSAGE_SIG_EXPIRED);
         }
 
         @Override
@@ -76,15 +86,23 @@
 
     };
 
+
+    /**
+     * Signs the user out with the message that the account is in use on another device.
+     */
+    public void logout(Context context) {
+        logout(context, MESSAGE_OTHER_DEVICE);
+    }
 
     /**
      * The stored login type decides the path: type 2 revokes the WeChat authorization and type 3
      * the QQ one, leaving cleanup to authListener.onComplete, while any other type clears data and
      * restarts login here. Only the first row is read, and with no rows nothing happens beyond the
-     * toast.
-     */
-    public void logout(Context context) {
-        ToastUtil.toastLongMessage("您的帐号已在其它终端登录");
+     * toast. The message is the toast text and should give the reason for the logout; it has no
+     * influence on the path.
+     */
+    private void logout(Context context, String message) {
+        ToastUtil.toastLongMessage(message);
         List<loginTypeBean> list = DaoManager.getInstance().getDaoSession().loadAll(loginTypeBean.class);
         if (list.size() > 0) {
             if (list.get(0).getType() == 2) {
